The login checks in the Robolectric tests can see state they did not make. The setup clears SFOnlineHelper's created, roleData, data and payments, but it leaves SFOnlineHelper.user and PlatformSDK's login fields as the previous test left them. The failed-login assertions also run before the GL thread has processed what Login queued, so they can pass without proving anything. Every test should start with no logged-in user. Login checks should only look at settled state. A second login should be shown to replace all values from the first, because the game reads these fields directly.

Right now the setup method clears four things before it builds the activity: SFOnlineHelper.created, SFOnlineHelper.roleData, and the data and payments lists. The header comment gives the reason: the records are static, so without clearing them counts would carry over from earlier tests. The login-related statics are not cleared. That means SFOnlineHelper.user and PlatformSDK's m_Platform, m_Appid, m_PlatformUserID, m_UserName, m_Token and m_UserInfo all survive from one test to the next. Robolectric runs the tests of a class in one sandbox, so these statics keep their values between test methods.

The login test works around part of this. Its first comment says that start() does not reset user, so the test sets it to null itself before the failed login. It does not reset PlatformSDK's fields. Its first assertion, assertNull(PlatformSDK.m_Token), only holds because no other test currently performs a successful login. As soon as a second test logs in, whether that assertion passes depends on the order in which JUnit runs the methods. Order is not something a test should rely on.

The second weakness is in how the failed-login half checks its result. For the successful login, the test queues a latch on the GL thread and waits up to ten seconds for it. It does this because the adapter may finish the login on the GL thread, and a check made straight after Login() would race that work. The failed-login half has no such wait. It calls Login() and asserts immediately that m_Token and LoginHelper's online user are null. If the failure path queues something on the GL thread that writes those fields, the assertions have already passed before it runs. The check would then pass whether the adapter behaves correctly or not.

I want every test to begin logged out, with every login-related static as the adapter would see it on a fresh start. I also want every login check to wait for the GL thread before it looks. Once both hold, I can add the case that is currently missing: a second successful login with a different user must replace every field the first one wrote. That matters because the game reads PlatformSDK's static fields directly. A stale m_Token or m_UserInfo left behind after a re-login would be passed on as the new user's session.

For the reset, I set SFOnlineHelper.user and the six PlatformSDK fields to null in start(), next to the existing clears. This keeps the reset before the activity is built, the same as for the other records, so whatever onGameCreate does works from a clean slate. The test already reads these fields as plain statics, and the adapter must be able to write them, so assigning null is the same kind of access the file already uses. LoginHelper's online user is read through instance().getOnlineUser(), and the file has no setter for it. I leave it alone and reword the header so it no longer claims more than the setup does. The new header says the PlatformSDK login fields and the SFOnlineHelper records are cleared, and that GL-thread work is waited for before login checks.

For the wait, the latch code currently exists in one place. I am about to need it in several, so I turn it into a small private static helper that throws InterruptedException. It queues a countDown on the surface view's GL thread and asserts that await returns true within ten seconds. I keep the existing explanation as its Javadoc: events run in order, so once the latch fires everything queued earlier has run, and the timeout makes the test fail instead of hanging. The assertion gets a message, so a timeout reads as a timeout and not as a bare assertTrue failure.

I also call the helper at the end of start(), after setup(). The setup comment already says setup runs create, start and resume, so onGameCreate and onGameStart have run before any test body. Anything they queued on the GL thread could still be pending, though, and could land in the middle of a test. Draining once in start() means each test body begins with an idle GL thread. It costs one queued no-op per test.

In the login test, the comment about start() not resetting user becomes false, so I rewrite it. It now says start() leaves user null, so the first Login takes the failed-login path, and the checks follow a drain so queued work cannot fill the fields after they were found empty. The explicit SFOnlineHelper.user = null goes, since start() now does that. The failed path then drains and asserts that m_Token is null, as before. It also asserts that m_UserInfo and m_PlatformUserID are null and that LoginHelper's online user is null. The two extra field checks are only meaningful now that start() guarantees they begin null. Without the reset, they would be checking a leftover. The successful half keeps every existing assertion unchanged, including the joined string "app1 ch2 u3 Li t4" and the m_UserInfo text "app=app1&sdk=ch2&uin=u3&name=Li&sess=t4". Only the inline latch is replaced by the helper call.

The new test logs in as the user built from "app1", "ch2", "u3", "Li", "t4", drains, then sets SFOnlineHelper.user to a second user built from "app5", "ch6", "u7", "Wu", "t8", logs in again and drains. It then asserts the joined fields read "app5 ch6 u7 Wu t8", LoginHelper holds the second user, and m_UserInfo is "app=app5&sdk=ch6&uin=u7&name=Wu&sess=t8". These expectations come from the mapping the existing test already pins down: product code to m_Platform, channel id to m_Appid, then channel user id, name and token, and the same five values in m_UserInfo under app, sdk, uin, name and sess. Every value differs from the first user, so any field the second login fails to overwrite shows up as a mismatch in the joined string or in m_UserInfo.

This new test is what makes the reset necessary and not just tidy. Suppose it ran before the existing login test under the present setup. It would leave m_Token at "t8" and SFOnlineHelper.user pointing at its second user. The existing test nulls user itself, so its failed login would see no user. But assertNull(PlatformSDK.m_Token) would then fail unless the failure path happens to clear the token. That would be a false failure that depends only on method order. With the reset in start(), m_Token is null at the start of every test regardless of order, and the failed-login assertions test the adapter.

I considered clearing the login fields at the end of each test in an @After method instead. Resetting in start() fits the file better, because it already does its clearing between tests there and explains why in that place. A reset on entry also protects against a test that fails halfway and never reaches its cleanup. I also considered draining only in the login tests and not in start(). But work queued during create would then be timed by whichever test happens to run first, which is the same order dependence I am trying to remove.

The role and payment tests do not read the login fields and already clear what they count. The exit test only looks at isFinishing(). The extra null assignments and the drain at the start of each test leave them unchanged. No production code changes. Nothing outside this test class reads its helpers. The new helper is private, and the only new public member is the added test method, which JUnit finds by annotation.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app through its manifest launcher intent and then drive the
  * adapter the activity builds. They check what it leaves in PlatformSDK's static fields, in
  * LoginHelper and in SFOnlineHelper's recorded fields. Because those records are static, each test
- * clears them first so that counts do not carry over.
+ * clears the PlatformSDK login fields and the SFOnlineHelper records first, so that neither counts
+ * nor a login from an earlier test carry over. Work the adapter queues on the GL thread is waited
+ * for before any check of the login fields.
  */
 package com.evvodex.bt.qipa;
 
@@ -48,8 +50,17 @@
         // would include earlier tests.
         SFOnlineHelper.created = null;
         SFOnlineHelper.roleData = null;
+        SFOnlineHelper.user = null;
         data.clear();
         payments.clear();
+        // A successful login writes these fields and nothing else clears them, so without this a
+        // test that runs after one would see its values instead of a logged-out start.
+        PlatformSDK.m_Platform = null;
+        PlatformSDK.m_Appid = null;
+        PlatformSDK.m_PlatformUserID = null;
+        PlatformSDK.m_UserName = null;
+        PlatformSDK.m_Token = null;
+        PlatformSDK.m_UserInfo = null;
         // Resolving the launcher through the package manager, rather than naming MainActivity,
         // makes the test fail if the manifest points elsewhere; the cast below also fails if that
         // class is not MainActivity.
@@ -58,6 +69,20 @@
         // setup() runs create, start and resume, so onGameCreate and onGameStart have both run
         // before any test body.
         activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // Anything create, start or resume queued on the GL thread runs now, not during a test body.
+        drainGlThread();
+    }
+
+    /**
+     * Waits until the GL thread has run everything queued on it so far. The GL thread runs queued
+     * events in order, so once the latch counts down, anything queued earlier has run; await gives
+     * false after 10 seconds, so the calling test fails instead of hanging.
+     */
+    private static void drainGlThread() throws InterruptedException {
+        CountDownLatch glThreadDone = new CountDownLatch(1);
+        PhoenixGLSurfaceView.GetSurfaceView().queueEvent(glThreadDone::countDown);
+        assertTrue("GL thread did not run queued events within 10 seconds",
+                glThreadDone.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -70,27 +95,44 @@
 
     @Test
     public void loginFillsTheFieldsTheGameReads() throws Exception {
-        // start() does not reset user, so it is set to null here to take the failed-login path.
-        SFOnlineHelper.user = null;
+        // start() leaves user null, so this first Login takes the failed-login path. Its checks run
+        // only after the GL thread has caught up, so that work the failed login queued there cannot
+        // fill the fields after they were found empty.
         activity.platformSDK.Login();
+        drainGlThread();
         assertNull(PlatformSDK.m_Token);
+        assertNull(PlatformSDK.m_UserInfo);
+        assertNull(PlatformSDK.m_PlatformUserID);
         assertNull(LoginHelper.instance().getOnlineUser());
 
         SFOnlineUser user = new SFOnlineUser("app1", "ch2", "u3", "Li", "t4");
         SFOnlineHelper.user = user;
         activity.platformSDK.Login();
-        // The GL thread runs queued events in order, so once this latch counts down, anything
-        // queued there earlier has run; await gives false after 10 seconds, so the test fails
-        // instead of hanging.
-        CountDownLatch glThreadDone = new CountDownLatch(1);
-        PhoenixGLSurfaceView.GetSurfaceView().queueEvent(glThreadDone::countDown);
-        assertTrue(glThreadDone.await(10, TimeUnit.SECONDS));
+        drainGlThread();
         // The expected order follows the SFOnlineUser constructor: product code to m_Platform,
         // channel id to m_Appid, channel user id, name, then token.
         assertEquals("app1 ch2 u3 Li t4", String.join(" ", PlatformSDK.m_Platform, PlatformSDK.m_Appid,
                 PlatformSDK.m_PlatformUserID, PlatformSDK.m_UserName, PlatformSDK.m_Token));
         assertSame(user, LoginHelper.instance().getOnlineUser());
         assertEquals("app=app1&sdk=ch2&uin=u3&name=Li&sess=t4", PlatformSDK.m_UserInfo);
+    }
+
+    @Test
+    public void secondLoginReplacesEveryField() throws Exception {
+        SFOnlineHelper.user = new SFOnlineUser("app1", "ch2", "u3", "Li", "t4");
+        activity.platformSDK.Login();
+        drainGlThread();
+
+        // Every value of the second user differs from the first, so any field the second login
+        // leaves alone shows up as a mismatch below.
+        SFOnlineUser next = new SFOnlineUser("app5", "ch6", "u7", "Wu", "t8");
+        SFOnlineHelper.user = next;
+        activity.platformSDK.Login();
+        drainGlThread();
+        assertEquals("app5 ch6 u7 Wu t8", String.join(" ", PlatformSDK.m_Platform, PlatformSDK.m_Appid,
+                PlatformSDK.m_PlatformUserID, PlatformSDK.m_UserName, PlatformSDK.m_Token));
+        assertSame(next, LoginHelper.instance().getOnlineUser());
+        assertEquals("app=app5&sdk=ch6&uin=u7&name=Wu&sess=t8", PlatformSDK.m_UserInfo);
     }
 
     @Test
